When a token request fails, each retry follows exactly two seconds after the last failure, up to five times. The retries therefore spend only about ten seconds waiting. A server or network outage that lasts a little longer uses up every attempt, and a struggling server keeps getting requests at a fixed pace.

Please make the wait grow from one retry to the next, up to a sensible ceiling. The first retry should still come after two seconds, the limit of five retries should stay, and the same errors should qualify for a retry as today.

The error handler returns early when the status code is above 599. For the rest it looks at the shared counter, and while that is below 5 it drops the current subscriptions and schedules an AgoraRetrySubscriber with a fixed delay of 2000 milliseconds. The counter decides only whether to retry. It has no influence on when, although it already says how far along the chain is.

The consequence is easy to add up. Five waits of 2000 come to 10000 milliseconds, plus whatever time the requests themselves take to fail. If the connection is down or the server is refusing quickly, all five chances are gone in little more than ten seconds and nothing in this handler tries again. The fixed pace is also unhelpful to a server that is failing under load, because every client in this state asks again every two seconds.

The natural fix is to let the counter choose the delay. The comment on the attempts array says it starts at 0 and is shared by every retry in the chain, with the increments made by AgoraRetrySubscriber. So when an error arrives, counter[0] is the number of retries already made, and doubling a base of 2000 that many times gives the next wait. I need no new state, and the constructor keeps its four parameters, so the place in TokenManager that builds this subscriber is unaffected.

I consider two simpler alternatives and prefer neither. Raising the fixed delay to something like ten seconds would cover a longer outage, but it would punish the common case of a brief glitch, where a retry after two seconds is just right. Raising the limit above five would also stretch the window, but by sending more requests to a server that is already failing. Growing the wait keeps the quick first retry and the same number of requests, and only spreads the later ones out.

Unbounded doubling is not quite what I want either, so I cap the wait at 30000 milliseconds. With a counter of 0, the present code waits 2000 and the new code also waits 2000. With a counter of 3, the present code still waits 2000, while the new code waits 16000. With a counter of 4, doubling gives 32000 and the cap brings it down to 30000. The waits are then 2000, 4000, 8000, 16000 and 30000, which is 60000 in total instead of 10000. A counter of 5 schedules nothing, before and after.

The arithmetic stays in int, because the delay passed to scheduleDelayed today is an int literal and I do not want to depend on whether the parameter is wider. The shift cannot overflow here: it is reached only when the counter is below 5, so the largest intermediate value is 32000. I state that bound in the comment on the calculation, since someone who later raises the limit a great deal would need to think about it. Giving the limit a name beside the two delays keeps the whole schedule readable in one spot.

The cost is that a chain can now stay pending for about a minute, and a listener may hear about a recovered token later than it would today if the service comes back between two late attempts. I think that is a fair trade, because today the chain may already have given up by then. A longer wait also leaves more room for another request to succeed in the meantime. The class comment says success cancels any pending retry, so a leftover retry should not fire needlessly. The comments that promise a two-second gap become false and have to change too.

A test should pin the delay for each counter value from 0 to 4, with particular attention to 4, where the cap takes effect. Making the calculation a package-private static method lets it be checked without a scheduler. It is also worth asserting that a counter of 5 and a status code of 600 still schedule nothing, and that a status code of 599 with a counter of 0 still schedules a retry after 2000 milliseconds.

@@ -2,8 +2,9 @@
  * Handles the result of one Agora token request made by TokenManager. On success it cancels any
  * pending retry, stores the token and its fetch time in TokenManager and PreferenceStore2, and
  * passes the token to the softly held listener if that listener is still reachable. On an error
- * whose status code is 599 or below, it schedules AgoraRetrySubscriber to request again two
- * seconds later, as long as the shared attempts counter is under five.
+ * whose status code is 599 or below, it schedules AgoraRetrySubscriber to request again, as long
+ * as the shared attempts counter is under five. The first retry comes two seconds later, and the
+ * wait doubles with each further retry up to a ceiling of thirty seconds.
  */
 package app.token;
 
@@ -23,12 +24,26 @@
 
 class AgoraTokenSubscriber extends SimpleSubscriber<ObjectReturn<AgoraTokenResp>> {
 
+    /**
+     * How many retries one request chain may make.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait before any retry, in milliseconds.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+
     final TokenManager tokenManager;
     final SoftReference listenerRef;
     /**
      * A one-element array shared by every retry in the same request chain, so increments made by
      * AgoraRetrySubscriber are visible here. It starts at 0, and retries are allowed while it is 0
-     * through 4, which gives at most five.
+     * through 4, which gives at most five. Its value also decides how long the next retry waits,
+     * see {@link #retryDelayMillis(int)}.
      */
     final int[] attempts;
 
@@ -67,12 +82,24 @@
         if (errorStatus.code > 599) {
             return;
         }
-        // retry up to five times, two seconds apart
+        // retry up to five times, waiting longer before each one
         int[] counter = this.attempts;
-        if (counter != null && counter[0] < 5) {
+        if (counter != null && counter[0] < MAX_RETRIES) {
+            int delayMillis = retryDelayMillis(counter[0]);
             tokenManager.unsubscribeAll(tokenManager.agoraRetrySubscription, tokenManager.agoraTokenSubscription);
             tokenManager.agoraRetrySubscription = null;
-            tokenManager.agoraRetrySubscription = AsyncExecutor.scheduleDelayed(new AgoraRetrySubscriber(this), 2000);
+            tokenManager.agoraRetrySubscription = AsyncExecutor.scheduleDelayed(new AgoraRetrySubscriber(this), delayMillis);
         }
     }
+
+    /**
+     * Returns the wait before the next retry: 2, 4, 8, 16 and then 30 seconds.
+     *
+     * @param retriesMade retries already made in this chain, from 0 to MAX_RETRIES - 1; the shift
+     *                    cannot overflow in that range
+     * @return the delay in milliseconds, never above MAX_RETRY_DELAY_MS
+     */
+    static int retryDelayMillis(int retriesMade) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retriesMade, MAX_RETRY_DELAY_MS);
+    }
 }
